When a push token cannot be obtained because of a temporary fault, the helper gives up without a word. A connection failure the user cannot fix is only logged, a failed token result is thrown away unread, and a resolution that ends in an internal error is logged as solvable by retrying, yet nobody retries. The device then stays without a token until something requests one again. The helper should recover by itself: try again a few times with growing pauses, then stop. Faults the user can fix should still wait for the user, and switching push off should drop any waiting attempt.

The helper has three places where an attempt to get a token can die from something temporary, and none of them leads anywhere. In onConnectionFailed, a code that isUserResolvableError rejects goes to the else branch, which clears the stored error and logs. In the token callback, onResult takes a TokenResult and disconnects without looking at it. In onHwPushActivityResult, result 8 logs a message that says retrying can solve the problem, and that is all it does.

The common cause is that the helper has no notion of an unfinished request. It knows about an error the user can fix, through errorCode, and about nothing else. Once one of the first two paths ends, the only way forward is another call to requestHuaweiToken. That call comes from the push registration code, and I know of no promise that it comes again soon after a failure; how often it runs still has to be checked. Without a token the device probably receives nothing through this channel, so a short network hiccup can cost far more than it should.

I want one small retry mechanism that all three paths share. A counter, retriesLeft, says how many automatic reconnects the current request may still use, and a single Runnable posted to a main-looper Handler does the reconnecting. scheduleRetry takes one from the counter and posts the task; resetRetries fills the counter to three and drops a waiting task; stopRetries empties it and drops a waiting task. Keeping one counter rather than a count plus an enabled flag means that zero covers every reason not to retry: nothing requested, token obtained, user action needed, or push switched off.

The simplest alternative is to call connect directly in the failure branch, much as onConnectionSuspended does after a suspension. That is reasonable for a link that was up a moment ago, but a connect that has just failed would probably fail again at once, and a permanent fault would become a tight loop. So the retries have to be both delayed and limited. I choose a base of 10000 ms that doubles each time, which gives waits of 10, 20 and 40 seconds.

I also considered sorting the codes that the user cannot fix into temporary and permanent ones. It would save a few pointless attempts, but it needs a table of codes whose meaning may shift between library versions, and a wrong entry would bring the silent failure back. With at most three extra attempts per request, treating them all alike is cheap enough.

The counter must not be refilled when a connection succeeds, and this is the easiest thing to get wrong. onConnected only means the first half worked; the token fetch can still fail. If connecting refilled the counter, a service that accepts connections but refuses tokens would be retried every ten seconds for ever. So onConnected keeps clearing errorCode as it does now, and in the token callback only a good token result calls stopRetries.

To tell a good result from a bad one, isTokenFetched reads the status code and accepts 0, the value the activity result code already treats as success. A null result or a null status counts as a failure. Today such a result is harmless because onResult never touches it, so reading it must not introduce a crash. The disconnect after the check stays where it is, so a failed fetch still releases the connection, and the retry comes at least ten seconds later on a client that should be idle by then.

Take a connection failure with a code the user cannot fix, arriving right after a request. Under the present lines errorCode becomes -1, two error lines are logged, and nothing more happens. Under the new lines the same two things happen, and then a reconnect is posted with a 10000 ms delay and retriesLeft goes from 3 to 2. If that attempt fails the same way the next wait is 20000 ms, then 40000 ms, and the fourth failure finds the counter at 0, logs that no retry is left and returns. If the second attempt instead connects and the token status is 0, the counter drops to 0 and no task remains.

Now take a resolution that returns RESULT_OK with the extra set to 8. Today it produces two log lines. With the new lines it logs the same two lines, fills the counter and posts a reconnect 10000 ms later. The refill is needed because the user-fixable failure that led to the dialog has emptied the counter. errorCode stays as it is, so checkHwPushError can still offer the dialog if the reconnect does not help. Result 0 keeps reconnecting at once and now also gets a fresh set of retries, because a user who has just fixed the problem should not lose out to a passing fault straight afterwards. Result 13, where the user cancelled, still only logs.

For a user-resolvable code the listener stores errorCode as before and calls stopRetries. Reconnecting in the background cannot install or update anything for the user, so waiting for the resolution is right. A null ConnectionResult is ignored today; it is still a failed connection, so I schedule a retry for it and leave the earlier error code in place, as the present comment promises.

Switching push off matters more once something can be waiting. In the else branch of enableHuaweiPush, next to disabling the receiver, stopRetries removes the posted task, and because the counter is then 0, an attempt already under way that fails later cannot post a new one. The same branch also runs for a device without EMUI even when the application start-up code asks for push to be enabled; there the counter is normally 0 already, so the call is harmless. The return value remains support.

The idle check, client present and neither connecting nor connected, stands in the activity result handling and in onConnectionSuspended, and the retry task needs it too. I move it into connectIfIdle and use it in all three. If the task fires while another connect is in progress it does nothing, which is fine, because that connect will report its own outcome. scheduleRetry removes any earlier task before it posts, so two failures close together never leave two reconnects waiting.

Since requests may come from a different thread than the library callbacks, the three methods that touch the counter are synchronized. They only do arithmetic, logging and handler calls, so they hold the lock briefly and never call into the client. The public methods keep their signatures. What a caller can notice is the later reconnects, a few more log lines, and a token that may arrive some time after the first failure.

A test should drive the callbacks with a fake client and a controllable looper. It should pin the three delays and the stop after the third retry, that a successful connect followed by a failed token keeps counting down instead of starting over, and that a status of 0 leaves nothing posted. It should also check that a user-resolvable code posts nothing, that result 8 posts one reconnect, that a new request restores all three retries, and that disabling push removes a waiting task and keeps a late failure from posting another.

@@ -5,13 +5,17 @@
  * disconnects once the token result arrives. On failure, HuaweiConnectionFailedListener keeps a
  * user-fixable error code in the static errorCode, with -1 meaning none. checkHwPushError later
  * shows that error's resolution UI on an activity, and onHwPushActivityResult reconnects when the
- * resolution reports success.
+ * resolution reports success. Failures the user cannot fix, failed token results and internal
+ * errors during a resolution are retried a limited number of times with growing delays; the
+ * retries end when a token is fetched, a user-fixable error comes up or push is disabled.
  */
 package sg.bigo.sdk.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
@@ -45,9 +49,35 @@
      * cannot fix.
      */
     private static int errorCode = -1;
+    /**
+     * Number of automatic reconnects one token request may use before the helper gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic reconnect; each further one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Automatic reconnects still allowed; 0 when nothing was requested, the token was fetched,
+     * the user has to act first, push was disabled or all retries are used up.
+     */
+    private static int retriesLeft = 0;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to retryHandler, so removing it cancels any waiting reconnect.
+     */
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectIfIdle();
+        }
+    };
 
     public static void requestHuaweiToken(Context context) {
         Logger.info("bigo-push", "requestToken:" + context + "client:" + huaweiApiClient);
+        // A new request replaces a waiting reconnect and may use all retries again.
+        resetRetries();
         // Only the first call builds the client; later calls reconnect the same instance, which
         // the token callback disconnected after its previous result.
         if (huaweiApiClient == null) {
@@ -69,6 +99,8 @@
             PushConfig.markInitialized(true);
             SystemInfoUtils.setComponentEnabled(context, HwPushMessageReceiver.class, true);
         } else {
+            // Without the receiver a token is of no use, so no reconnect may stay waiting.
+            stopRetries();
             SystemInfoUtils.setComponentEnabled(context, HwPushMessageReceiver.class, false);
         }
         return support;
@@ -101,16 +133,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 // 成功解决，继续建立连接
                 int result = data.getIntExtra("intent.extra.RESULT", 0);
-                // Only result 0 reconnects, and only when the client exists and is neither
-                // connecting nor connected. Codes 8, 13 and others are only logged and leave
-                // errorCode unchanged, so checkHwPushError can offer the dialog again.
+                // Result 0 reconnects at once and result 8 after a delay, both with all retries
+                // available again. Code 13 and others are only logged. Codes 8, 13 and others
+                // leave errorCode unchanged, so checkHwPushError can offer the dialog again.
                 if (result == 0) {
                     Logger.info("bigo-push","HwPush 错误成功解决");
-                    if (huaweiApiClient != null && !huaweiApiClient.isConnecting() && !huaweiApiClient.isConnected()) {
-                        huaweiApiClient.connect();
-                    }
+                    resetRetries();
+                    connectIfIdle();
                 } else if (result == 8) {
                     Logger.info("bigo-push","HwPush 发生内部错误，重试可以解决");
+                    resetRetries();
+                    scheduleRetry("resolution internal error");
                 } else if (result == 13) {
                     Logger.info("bigo-push","HwPush 解决错误过程被用户取消");
                 } else {
@@ -127,6 +160,55 @@
         errorCode = -1;
     }
 
+    /**
+     * Connects the shared client if it exists and is neither connecting nor connected.
+     */
+    private static void connectIfIdle() {
+        if (huaweiApiClient != null && !huaweiApiClient.isConnecting() && !huaweiApiClient.isConnected()) {
+            huaweiApiClient.connect();
+        }
+    }
+
+    /**
+     * Cancels a waiting reconnect and makes all retries available again.
+     */
+    private static synchronized void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+    }
+
+    /**
+     * Cancels a waiting reconnect and allows no further one until resetRetries is called.
+     */
+    private static synchronized void stopRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = 0;
+    }
+
+    /**
+     * Uses up one retry and posts a delayed reconnect, or only logs when no retry is left.
+     */
+    private static synchronized void scheduleRetry(String reason) {
+        if (retriesLeft <= 0) {
+            Log2.error("bigo-push", "Hw no retry left after " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        Log2.info("bigo-push", "Hw retry in " + delay + "ms after " + reason);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private static boolean isTokenFetched(TokenResult result) {
+        if (result == null || result.getStatus() == null) {
+            return false;
+        }
+        int statusCode = result.getStatus().getStatusCode();
+        Log2.info("bigo-push", "Hw token result:" + statusCode);
+        return statusCode == 0;
+    }
+
     static void clearErrorCode() {
         errorCode = -1;
     }
@@ -138,8 +220,8 @@
             HuaweiPushHelper.clearErrorCode();
 
             // After each successful connect a token is requested; the callback disconnects on any
-            // token result without reading it, so each requestHuaweiToken gives one connect,
-            // fetch, disconnect cycle.
+            // token result and schedules another connect, fetch, disconnect cycle if the fetch
+            // failed. Retries are not reset here, because the fetch can still fail.
             PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(huaweiApiClient);
             tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
                 private void disconnectClient()
@@ -152,6 +234,11 @@
 
                 @Override
                 public void onResult(TokenResult result) {
+                    if (isTokenFetched(result)) {
+                        stopRetries();
+                    } else {
+                        scheduleRetry("token failure");
+                    }
                     if (huaweiApiClient != null)
                     {
                         huaweiApiClient.disconnect();
@@ -166,25 +253,29 @@
             Log2.error("bigo-push","Hw onConnectionSuspended try to connect again:" + cause);
             // Reconnects after a suspension only if no connect is already pending or up, so it
             // never issues a second concurrent connect.
-            if (huaweiApiClient != null && !huaweiApiClient.isConnecting() && !huaweiApiClient.isConnected()) {
-                huaweiApiClient.connect();
+            connectIfIdle();
+        }
+    }
+
+    static final class HuaweiConnectionFailedListener implements HuaweiApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            // A null result is retried and leaves any earlier error code in place.
+            if (result == null) {
+                scheduleRetry("connection failure without result");
+                return;
             }
-        }
-    }
-
-    static final class HuaweiConnectionFailedListener implements HuaweiApiClient.OnConnectionFailedListener {
-        @Override
-        public void onConnectionFailed(ConnectionResult result) {
-            // A null result is ignored and leaves any earlier error code in place.
-            if (result == null) return;
             Log2.error("bigo-push", "onConnectionFailed:" + result.getErrorCode());
-            // Only codes the availability API calls user-resolvable are kept; others clear the
-            // code, so checkHwPushError shows nothing for them.
+            // Only codes the availability API calls user-resolvable are kept, and they wait for
+            // the user instead of being retried; others clear the code, so checkHwPushError
+            // shows nothing for them, and are retried.
             if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
                 errorCode = result.getErrorCode();
+                stopRetries();
             } else {
                 HuaweiPushHelper.clearErrorCode();
                 Log2.error("bigo-push", "Huawei push onConnectionFailed:" + result.getErrorCode());
+                scheduleRetry("connection failure");
             }
         }
     }
